Alarm output is chosen once, when the alert starts, and never revisited. If a call starts while an alarm is sounding, it keeps playing at full alarm volume over the call. If an alarm started during a call, it stays on the quiet earpiece or vibrate output after the call ends, and the audio mode stays in call until the alarm is dismissed. A live alarm should follow the call state. It should switch to the profile's in-call behaviour when a call begins and return to its normal sound and vibration when the call ends. Its auto-dismiss deadline and the user's stream volume must not change. The timer chime is out of scope.

Today startActions looks up the profile and arms the auto-dismiss. It then asks isInCall() exactly once and picks between the call alert mode and the normal alert source. startMediaPlayer repeats that check to pick the stream. In a call it solos STREAM_VOICE_CALL, turns the speakerphone off and sets MODE_IN_CALL. Otherwise it uses STREAM_ALARM and drives the volume to a target. After that nothing watches the telephony state. Whatever was decided at the first moment holds until stopActions runs on dismiss, snooze or auto-dismiss.

That causes two real problems. The first is a call that arrives while a looping alarm plays at its target volume. The alarm keeps blaring on the alarm stream through the ringing and the conversation, and the profile's call alert mode is ignored. The second is an alarm that began during a call. It plays softly into the earpiece, or only vibrates, or plays nothing, and stays that way after the call ends. The MODE_IN_CALL and the stream solo it took are only undone when stopActions eventually releases the player.

The fix is to listen for call state changes for as long as the service exists and re-route a live alarm when the state moves between idle and busy. TelephonyManager is already fetched in onCreate. Registering a PhoneStateListener with LISTEN_CALL_STATE there, and unregistering with LISTEN_NONE in onDestroy, matches the service's lifetime and its wake lock. The listener is a field initializer. Like the three handlers it is created on the main thread, so its callbacks arrive on the same thread as everything else that touches the shared volume fields.

isInCall() treats ringing and off-hook alike, so the listener does the same and considers only state != CALL_STATE_IDLE. A ringing-to-off-hook change is not a change. I keep the last seen value in a lastInCall field and ignore callbacks that repeat it. listen() reports the current state immediately on registration, so I seed lastInCall from isInCall() just before registering. That first callback then matches and does nothing.

To re-route I first considered simply calling startActions(trigger) again. That would be wrong in three ways. It repeats the database lookup, and overrideAction has already been cleared by then, so an alarm triggered with triggerAlarmWithOverrideAction would fall back to its normal profile. It would also remove and re-post the auto-dismiss with its full delay, pushing the deadline out every time a call starts or ends. And it would need the trigger, which the service does not keep. So I split the work. startActions still runs stopActions, looks up the profile and arms the auto-dismiss. It then remembers the trigger and profile in activeTrigger and activeProfile and hands the in-call/alert-source switch to a new startOutputs(trigger, profile, resume). Likewise, the first half of stopActions moves into stopOutputs: releasing the player, restoring the stream, clearing the ramp and pending fade starts, and cancelling the vibrator. stopActions calls stopOutputs, clears the active pair and still removes the auto-dismiss and the timer expiry in the same order as before.

rerouteActions is then just stopOutputs followed by startOutputs(activeTrigger, activeProfile, true). The posted auto-dismiss is not touched, so it fires at the original deadline. The order matters. stopOutputs puts savedVolume back on the old stream before startMediaPlayer reads getStreamVolume again. Without that, a re-route after a crescendo step would save the raised level as the user's volume and leave it behind on dismissal.

Take a profile at 80 percent with an alarm stream maximum of 7, so the target is 5, and a user whose alarm volume is 3. Today a call arriving mid-alarm changes nothing: STREAM_ALARM stays at 5 and the sound loops on. With the listener, stopOutputs restores STREAM_ALARM to 3. startOutputs then sees a call. With Soft_in_call_alert_sound it plays on STREAM_VOICE_CALL at the call's current level, after saving that level. With Vibrate it only vibrates, and any other call mode leaves it silent while the auto-dismiss stays armed. When the call ends, stopOutputs restores the voice call volume, drops the solo and sets MODE_NORMAL. startMediaPlayer then saves 3 again, sets STREAM_ALARM to 5 and plays. Dismissing later restores 3, exactly as if no call had happened.

The light fade needs a decision. When an alarm comes back after a call it is already due, and making the user wait out the fade a second time is pointless. startMediaPlayer and startVibrator therefore take a resume flag and use a local fadeSeconds that is zero when resuming and profile.getLightFadeDuration() otherwise. Every place that used the profile's fade in those two methods now uses it. That covers the crescendo's delayed ramp, the plain delayed start and the delayed vibration, including their log lines. The fallback retry with AlarmProfile.createDefault() passes resume on, so it behaves the same. A first start passes false, so today's behaviour for a fresh alarm is unchanged.

Crescendo restarts on resume. For target 5 and a 30 second crescendo, the step is 1 and the interval is 30000 / 5 = 6000 ms. After a call the stream is muted again and climbs 1, 2, 3, 4, 5 over about 24 seconds. I accept that: a gentle re-ramp after a call is reasonable. Keeping a half-finished ramp level across stream changes would also mix the call stream's volume with the alarm's.

The timer chime has its own routing and no profile, so it is not re-routed. There is one trap. startTimerNotification calls stopActions only when a player exists. After a vibrate-only alarm, activeProfile would survive, and a later call change would run stopOutputs and kill the timer's player. So the timer start clears activeTrigger and activeProfile itself, and the listener does nothing when they are null. dismissAlarm, snoozeAlarm, sendDismissToUi and stopTimerNotification all pass through stopActions, which clears the pair. A call change after any of those cannot restart anything.

A single-play profile that dismisses when the sound ends restarts its sound from the beginning after a re-route. Releasing a player does not fire its completion listener, so the interrupted play sends no dismiss. The completion listener of the new player still dismisses at the end. startOutputs reads isInCall() through getCallState. Inside the callback that should already report the new state; this is probably so, and it has to be checked on a device.

The class header, the javadocs of startMediaPlayer and startVibrator and the vibrator's comment about stopActions clearing pending starts all need wording that reflects stopOutputs, the resume flag and the listener. The command enum, the bundle keys and the intents sent to ActivityTriggerAlarm stay as they are. The timer commands sent from ActivityClock and the trigger commands from OnTriggerReceiver and ActivityTriggerAlarm are handled exactly as before.

A test should drive the listener directly with state changes on a live alarm. It should check that idle to ringing moves playback to the call path, that ringing to off-hook does nothing, and that off-hook to idle restores solo, mode and volume and resumes without a fade. It should check that the auto-dismiss fires at its first deadline, that savedVolume stays at the user's level through repeated re-routes, and that call changes after a dismiss or during a timer chime leave output alone.

@@ -3,7 +3,9 @@
  * receives its commands through start intents. onStartCommand reads a bundle holding a command
  * name and an alarm trigger, then dispatches to trigger, dismiss, snooze or timer methods. For
  * alarms, startActions looks up the alarm's profile and, based on call state and ringer mode,
- * starts the media player, the vibrator and an optional auto-dismiss. The player, stream type,
+ * starts the media player, the vibrator and an optional auto-dismiss; a call state listener then
+ * moves that sound and vibration between the call and normal outputs whenever a call starts or
+ * ends while the alarm is live. The player, stream type,
  * saved volume, crescendo fields and three handlers are shared state that stopActions undoes; each
  * start path calls it first so a new alert replaces the running one. Dismiss results go back to
  * ActivityTriggerAlarm as intents, and a wake lock is held from onCreate until onDestroy.
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import au.com.lanvilin.sourdoughapp.BreadUtils.AppLog;
@@ -80,6 +83,30 @@
             stopTimerNotification();
         }
     };
+    //listener that re-routes a running alarm when a call starts or ends
+    private final PhoneStateListener callStateListener = new PhoneStateListener() {
+        // Called on the main thread, like the handlers above. Ringing and off-hook both count as
+        // in a call, as in isInCall, so only a change between idle and busy moves the alert.
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            boolean inCall = state != TelephonyManager.CALL_STATE_IDLE;
+            if (inCall == AlertService.this.lastInCall) return;
+            AlertService.this.lastInCall = inCall;
+            AppLog.log(logMessage, "Call state changed, in call: " + inCall);
+            // Only a live alarm is moved; the timer chime and a stopped alert are left alone.
+            if (AlertService.this.activeTrigger == null || AlertService.this.activeProfile == null)
+                return;
+            AlertService.this.rerouteActions();
+        }
+    };
+    /**
+     * Trigger and profile of the alarm whose outputs are running; set by startActions and cleared
+     * by stopActions and by the timer start, so call changes re-route only a live alarm.
+     */
+    private Alarm.AlarmTrigger activeTrigger = null;
+    private AlarmProfile activeProfile = null;
+    //call state seen last, so repeated callbacks for the same state are ignored
+    private boolean lastInCall = false;
     /**
      * Stream of the current player; stopActions restores savedVolume on it and undoes the call
      * solo and mode when it is the voice call stream.
@@ -129,6 +156,10 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        // Seeded before listening because listen reports the current state at once; that first
+        // callback matches and is ignored.
+        lastInCall = isInCall();
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
@@ -248,6 +279,9 @@
         // Any alert already playing is stopped and its volume restored before savedVolume is
         // overwritten below.
         if (mediaPlayer != null) stopActions();
+        // The timer now owns the output; a call change must not restart an earlier alarm over it.
+        activeTrigger = null;
+        activeProfile = null;
 
         mediaPlayer = new MediaPlayer();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -320,6 +354,41 @@
      */
     private void stopActions() {
         AppLog.log(logMessage, "Stopping actions...");
+        stopOutputs();
+        // Nothing is live any more, so a later call change has nothing to re-route.
+        activeTrigger = null;
+        activeProfile = null;
+
+        // Removed and nulled so an alert stopped early cannot later send a dismiss to the UI.
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            AppLog.log(logMessage, "Removing auto-dismiss.");
+            autoDismissRunnable = null;
+        }
+
+        // Removing a runnable that was never posted has no effect, so this runs for alarms too.
+        timerHandler.removeCallbacks(timerStopRunnable);
+        AppLog.log(logMessage, "Removing timer notification expiry thread.");
+    }
+
+    /**
+     * Moves a live alarm between its call and normal outputs. Only sound and vibration restart,
+     * with the profile found when the alarm started, so the override choice still holds and the
+     * posted auto-dismiss keeps its original deadline.
+     */
+    private void rerouteActions() {
+        AppLog.log(logMessage, "Re-routing actions for alarm " + activeTrigger.getDescription(this) + " after call state change.");
+        // Restores the saved stream volume first, so the new player saves the user's level and
+        // not a crescendo step.
+        stopOutputs();
+        startOutputs(activeTrigger, activeProfile, true);
+    }
+
+    /**
+     * Stops sound, volume ramp and vibration and restores the stream; leaves the auto-dismiss and
+     * the timer expiry alone.
+     */
+    private void stopOutputs() {
         if (this.mediaPlayer != null) {
             AppLog.log(logMessage, "Stopping media player and releasing resources.");
             this.mediaPlayer.release();
@@ -342,17 +411,6 @@
         if (this.vibrator != null) {
             this.vibrator.cancel();
         }
-
-        // Removed and nulled so an alert stopped early cannot later send a dismiss to the UI.
-        if (autoDismissRunnable != null) {
-            autoDismissHandler.removeCallbacks(autoDismissRunnable);
-            AppLog.log(logMessage, "Removing auto-dismiss.");
-            autoDismissRunnable = null;
-        }
-
-        // Removing a runnable that was never posted has no effect, so this runs for alarms too.
-        timerHandler.removeCallbacks(timerStopRunnable);
-        AppLog.log(logMessage, "Removing timer notification expiry thread.");
     }
 
     @SuppressWarnings("deprecation")
@@ -366,6 +424,9 @@
         // open only for this call.
         final AlarmProfile profile = this.recipeProvider.openDatabase().getActionForAlarm(trigger, overrideAction);
         this.recipeProvider.closeDatabase();
+        // Kept so a call starting or ending can re-route the outputs without a new lookup.
+        activeTrigger = trigger;
+        activeProfile = profile;
 
         AppLog.log(logMessage, "starting action \"" + profile.getName() + "\" for recipe ID " + trigger.getRecipeId() + " and alarm " + trigger.getDescription(AlertService.this));
 
@@ -388,15 +449,23 @@
             AppLog.log(logMessage, "Added auto-dismiss runnable with result: " + posted);
         }
 
+        startOutputs(trigger, profile, false);
+    }
+
+    /**
+     * Starts sound and vibration for the current call state. Called once by startActions and
+     * again, with resume set, each time a call starts or ends while the alarm is live.
+     */
+    private void startOutputs(final Alarm.AlarmTrigger trigger, AlarmProfile profile, boolean resume) {
         // During a call only the profile's call alert mode counts; modes other than these two
         // start nothing, although any auto-dismiss is still armed.
         if (isInCall()) {
             switch (profile.getCallAlertMode()) {
                 case Soft_in_call_alert_sound:
-                    startMediaPlayer(trigger, profile);
+                    startMediaPlayer(trigger, profile, resume);
                     break;
                 case Vibrate:
-                    startVibrator(trigger, profile);
+                    startVibrator(trigger, profile, resume);
                     break;
             }
         } else {
@@ -406,15 +475,15 @@
                 // Silent plays no sound; the vibrator runs only when vibrate is set.
                 case Silent:
                     if (profile.getVibrate())
-                        startVibrator(trigger, profile);
+                        startVibrator(trigger, profile, resume);
                     break;
                 default:
                     // Plays when the ringer is normal, or in any ringer mode when alert-when-silent
                     // is set.
                     if (!isSilentRinger() || profile.getAlertWhenSilent())
-                        startMediaPlayer(trigger, profile);
+                        startMediaPlayer(trigger, profile, resume);
                     if (profile.getVibrate())
-                        startVibrator(trigger, profile);
+                        startVibrator(trigger, profile, resume);
                     break;
             }
 
@@ -436,10 +505,13 @@
 
     /**
      * Prepares a player for the profile's sound, sets volume or crescendo when not in a call, and
-     * starts it now or after the light fade.
-     */
-    private void startMediaPlayer(final Alarm.AlarmTrigger trigger, AlarmProfile profile) {
+     * starts it now or after the light fade. A resumed alert, re-routed by a call change, skips the
+     * fade because the alarm is already due.
+     */
+    private void startMediaPlayer(final Alarm.AlarmTrigger trigger, AlarmProfile profile, boolean resume) {
         AppLog.log(logMessage, "starting media player for alarm " + trigger.getDescription(this));
+        // The fade applies once, when the alarm first sounds.
+        int fadeSeconds = resume ? 0 : profile.getLightFadeDuration();
         mediaPlayer = new MediaPlayer();
 
         // Same earpiece routing as the timer path; stopActions undoes it because streamType
@@ -485,7 +557,7 @@
             this.mediaPlayer.release();
             // Unless the failing profile has id -1, the whole setup reruns with
             // AlarmProfile.createDefault(); a profile with id -1 gets no retry and plays nothing.
-            if (profile.getId() != -1) this.startMediaPlayer(trigger, AlarmProfile.createDefault());
+            if (profile.getId() != -1) this.startMediaPlayer(trigger, AlarmProfile.createDefault(), resume);
             return;
         }
 
@@ -509,9 +581,9 @@
                 crescendoActive = true;
                 // The player stays prepared but silent for the light fade; the ramp starts it once
                 // the delay has passed.
-                if (profile.getLightFadeDuration() > 0) {
-                    AppLog.log(logMessage, "Media player volume control set for crescendo post light fade in " + profile.getLightFadeDuration() + " seconds.");
-                    volumeHandler.postDelayed(volumeRampRunnable, profile.getLightFadeDuration() * 1000);
+                if (fadeSeconds > 0) {
+                    AppLog.log(logMessage, "Media player volume control set for crescendo post light fade in " + fadeSeconds + " seconds.");
+                    volumeHandler.postDelayed(volumeRampRunnable, fadeSeconds * 1000);
                     //the ramp runnable starts the player
                     return;
                 } else {
@@ -521,10 +593,10 @@
                     volumeHandler.post(volumeRampRunnable);
                 }
             } else {
-                if (profile.getLightFadeDuration() > 0) {
-                    AppLog.log(logMessage, "Media player volume delayed post light fade in " + profile.getLightFadeDuration() + " seconds.");
+                if (fadeSeconds > 0) {
+                    AppLog.log(logMessage, "Media player volume delayed post light fade in " + fadeSeconds + " seconds.");
                     // Sets the full target and starts the player once the fade has passed; the
-                    // null check covers a stopActions that ran during the delay.
+                    // null check covers a stop or re-route that ran during the delay.
                     volumeHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -532,7 +604,7 @@
                             if (mediaPlayer != null && !mediaPlayer.isPlaying())
                                 mediaPlayer.start();
                         }
-                    }, profile.getLightFadeDuration() * 1000);
+                    }, fadeSeconds * 1000);
                     // Returns so the player does not start before the fade ends.
                     return;
                 } else {
@@ -547,22 +619,24 @@
     }
 
     /**
-     * Vibrates on repeat, from index 0, until stopActions cancels it, starting after the light
-     * fade when there is one.
-     */
-    private void startVibrator(Alarm.AlarmTrigger trigger, AlarmProfile profile) {
+     * Vibrates on repeat, from index 0, until stopActions or a re-route cancels it, starting after
+     * the light fade when there is one and the alert is not being resumed.
+     */
+    private void startVibrator(Alarm.AlarmTrigger trigger, AlarmProfile profile, boolean resume) {
         // wait 1000 ms, vibrate 700 ms, pause 150 ms, vibrate 700 ms; repeat from the start
         long[] pattern = {1000, 700, 150, 700};
-        if (profile.getLightFadeDuration() > 0) {
-            AppLog.log(logMessage, "Starting vibrator after the light fade in period: " + profile.getLightFadeDuration() + " seconds.");
-            // Posted on volumeHandler so the clear in stopActions also drops a vibration that has
-            // not started yet.
+        // The fade applies once, when the alarm first starts.
+        int fadeSeconds = resume ? 0 : profile.getLightFadeDuration();
+        if (fadeSeconds > 0) {
+            AppLog.log(logMessage, "Starting vibrator after the light fade in period: " + fadeSeconds + " seconds.");
+            // Posted on volumeHandler so the clear in stopOutputs, which stopActions runs, also
+            // drops a vibration that has not started yet.
             volumeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     vibrator.vibrate(pattern, 0);
                 }
-            }, profile.getLightFadeDuration() * 1000);
+            }, fadeSeconds * 1000);
         } else {
             AppLog.log(logMessage, "Starting vibrator immediately.");
             this.vibrator.vibrate(pattern, 0);
@@ -587,6 +661,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops call state callbacks registered in onCreate, so none reaches a destroyed service.
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         // Releases the wake lock taken in onCreate, even if commands are still pending.
         WakeLockHelper.releaseWakeLock();
         AppLog.log(logMessage, "being destroyed; wake lock released.");
